OAuth data can only be loaded from the preferences or from a server. A URI that points at something on the device, such as a document handed over by another app, a file, or a resource bundled with the app, is treated as a network address and can never give a result. Please let the loader accept content, file and android.resource URIs as well. The document should be UTF-8 JSON in the same shape as the server's answer, with an oauth object inside. A missing, unreadable or malformed document should be logged and give null. Preferences and HTTP loading should behave as they do now.

The loader knows two sources. Its header comment says that a prefs URI is read from the default shared preferences and that any other URI is fetched over HTTP. The code follows that: after the preferences branch there is a bare `else` which announces a retrieval via the network and starts building an HTTP client. Nothing looks at whether the URI could be a network address at all, so a scheme that means "on this device" is handled like a web address.

The consequence is concrete. A content URI for a document holding `{"oauth":{"token":"abc"}}` contains everything needed for an `OAuthData`, yet it lands in the network branch. An HTTP client has no use for a content scheme, so the likely outcome is an `IllegalArgumentException` when the request URL is set, and probably not one that the `catch (IOException e)` there would take. That would sit badly with the header's promise that failures are logged and yield null.

The need behind this is being able to supply OAuth data without a reachable server: a resource shipped in a build, a file placed on the device, or a document chosen from another app. Android already has one entry point for all three, `ContentResolver.openInputStream`, which accepts the content, file and android.resource schemes. Supporting exactly that set gives a clean rule: if the resolver can open the scheme, the loader treats it as a local document, and otherwise things go on as before.

I put the new branch between the preferences branch and the network branch. The existing readers in the program build their URIs from `PREFS_URI` with a path appended and submit them to the fetcher. Those are still caught by the preferences branch, which comes first, so they never meet the new check. HTTP addresses match none of the three schemes and fall through to the same `else` as today. The scheme test compares against the `ContentResolver` constants, with the constant on the left, so a URI without a scheme simply does not match.

One alternative is to copy a document into the preferences and let the preferences branch do the rest. That would leave stored data behind as a side effect of a read, and it would need a key that nobody asked for. Another is to give local documents a separate loader class, but then whoever submits a URI would have to choose the loader. The choice by URI already lives in this class, so a third source belongs beside the other two.

The document format needs a decision, because the two present sources differ. The preferences branch builds `OAuthData` directly from its parsed object, while the network branch first takes the `oauth` object out of the response. I choose the server's shape for local documents. Someone preparing such a file can then use a server answer unchanged, and the wrapper makes it less likely that some unrelated JSON document is mistaken for OAuth data. Encrypted text remains a matter for the preferences only.

Since both sources now share that shape, the parsing should exist once. I move the step that extracts `oauth` and logs invalid JSON into a small private method, `parseOauthObject`, which returns null when parsing fails. For the network branch this changes nothing that a caller can observe: it is still reached only inside the `isSuccessful()` check, the message text is the same, and a failure still leaves a null result, because assigning null gives what the skipped assignment gave before.

Reading needs a little care. `openInputStream` may return null, for instance when a provider has gone away, so I turn that into an `IOException` and let it take the same route as a missing file. The stream is read to its end in a loop, because a single `read` may deliver only part of the document. It is closed in a `finally` block, so a read that breaks off halfway does not leave it open. The bytes are decoded together as UTF-8 at the end, which avoids splitting a multi-byte character across two buffers.

For failures, a missing file arrives as `FileNotFoundException`, which is an `IOException`. A content URI that the app has no permission for raises `SecurityException` instead, which is unchecked and would escape from `call()`. I catch both, log them with the URI, and leave the result null, in line with what the header promises. I do not catch every runtime exception, since that would also hide programming mistakes in the loader itself.

Worked through with values, a content document containing `{"oauth":{"token":"abc"}}` yields no data under the present lines, because the text is never read. Under the new ones `readLocalDocument` returns that text, `parseOauthObject` picks out `{"token":"abc"}`, and `call()` returns an `OAuthData` built from it. If the document is just `{"token":"abc"}`, `getJSONObject("oauth")` throws a `JSONException`, the invalid JSON message is logged and the result is null. A successful HTTP response with either text gives the same outcome before and after.

The descriptive text has to follow. The header comment says that any other URI is fetched over HTTP, and the class Javadoc says the data comes either from the preferences or from the server. Both become false with a third source, so I reword them and state the expected document shape there, because whoever prepares a document needs to know about the `oauth` wrapper. The header also keeps the point that only a successful HTTP response is parsed.

A test should pin down a good document for each of the three schemes, and then the failures: a file that does not exist, a document without an `oauth` object, and an empty one, each giving null and no exception. One document longer than the 4096-byte buffer, with a non-ASCII character in it, would guard the read loop and the decoding. Beyond that, a preferences URI and an HTTP response with valid and invalid JSON should be checked to confirm that the shared parsing leaves those two paths as they are.

@@ -1,11 +1,13 @@
 /*
  * A Callable that OAuthFetcher submits per URI and that yields OAuthData or null. A prefs URI is
  * read from the default shared preferences, where the stored JSON may be plain or encrypted with
- * SecretCipher. Any other URI is fetched over HTTP with a JSON Accept header, and the oauth object
- * of a successful response is parsed. Failures are logged and yield null instead of an exception.
+ * SecretCipher. A content, file or android.resource URI is opened as a local document. Any other
+ * URI is fetched over HTTP with a JSON Accept header. The oauth object of a local document or of a
+ * successful response is parsed. Failures are logged and yield null instead of an exception.
  */
 package at.ac.valvorix.commons.thirdparty.oauth;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,7 +19,9 @@
 import app.net.headers.HttpUtils.DefaultHeaders;
 import app.api.signing.BradatecDsaInterceptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +35,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads OAuth data either locally from the preferences (prefs:// URIs) or from the server.
+ * Loads OAuth data locally from the preferences (prefs:// URIs), from a document on the device
+ * (content, file and android.resource URIs) or from the server. A document has to be UTF-8 JSON
+ * in the shape of the server's response, i.e. with the data in an "oauth" object.
  *
  */
 public class OAuthLoader implements Callable<OAuthData> {
@@ -90,6 +96,14 @@
           oauthData = new OAuthData(tmpData);
         }
       }
+    } else if (isLocalDocument(uri)) {
+      log.debug("Retrieving the target from a local document: " + uri);
+      try {
+        oauthData = parseOauthObject(readLocalDocument());
+      } catch (IOException | SecurityException e) {
+        // A SecurityException means that the app may not read the content behind the URI.
+        log.error("Couldn't read the local document " + uri + ": " + e);
+      }
     } else {
       log.debug("Retrieving the target via the network: ");
 
@@ -123,11 +137,7 @@
         String jsonResponse = body.string();
         if (response.isSuccessful()) {
           log.debug("Got a successful response");
-          try {
-            oauthData = new OAuthData(new JSONObject(jsonResponse).getJSONObject("oauth"));
-          } catch (JSONException e) {
-            log.error("Invalid JSON while trying to get OAUTH data: " + e);
-          }
+          oauthData = parseOauthObject(jsonResponse);
         }
       } catch (IOException e) {
         log.error(
@@ -145,4 +155,48 @@
     return oauthData;
   }
 
+  /**
+   * Tells whether the URI has one of the schemes that the ContentResolver can open.
+   */
+  private static boolean isLocalDocument(Uri uri) {
+    String scheme = uri.getScheme();
+    return ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_FILE.equals(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+  }
+
+  /**
+   * Reads the whole document behind the URI as UTF-8 text.
+   */
+  private String readLocalDocument() throws IOException {
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new IOException("No content available");
+    }
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toString("UTF-8");
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Parses the oauth object inside the given JSON text. Invalid JSON or a missing oauth object is
+   * logged and gives null.
+   */
+  private static OAuthData parseOauthObject(String json) {
+    try {
+      return new OAuthData(new JSONObject(json).getJSONObject("oauth"));
+    } catch (JSONException e) {
+      log.error("Invalid JSON while trying to get OAUTH data: " + e);
+      return null;
+    }
+  }
+
 }
